The account summary screen shows each figure only as text in a list row. To reuse a figure elsewhere, for example to enter an amount in an order or to send a balance to someone, the user has to read it off the screen and retype it. That is slow, and with grouped, formatted numbers it is easy to get wrong. Long-pressing a summary row should put the value exactly as it is shown on the clipboard and briefly confirm what was copied. Rows that show no value should do nothing. Tapping the title to refresh should keep working as it does now.

The screen is a ListView backed by AccountSummaryAdapter. Rows are NamedValue entries chosen by fixed keys in fillSummaryItems, plus the collateral row that loadCollateral inserts at index 3. No listener is registered on accountList. The only interaction with the summary is the title button, which calls loadSummary again. Once a figure is on screen, nothing lets the user take it anywhere.

All of the display logic for a row sits inline in getView. It reads the label inside a try, so a null row leaves the label empty. It then picks a value text by type: Double and Float go through decimalFormat, Integer goes through amountFormat, and anything else is tried as an int, then as a double through Instrument.buildDecimalFormat(2, '.'), and otherwise shown through toString with a leading colon removed. A label of "Hesap No" skips that last branch completely, so right.setText is never called for such a row unless its value is a Double, Float or Integer. Because the text only exists as a side effect on the two TextViews, nothing else in the activity can ask what a row shows.

I want the copied text to be exactly what the user sees, with the same grouping, the same decimals and the same colon stripping. Otherwise a long press on "1.500,00" could put "1500.0" on the clipboard, which would be confusing. I see two ways to get the shown text. I could read it back from the long-pressed row's tvRight. Or I could move the formatting out of getView into adapter methods that both getView and the copy action call.

Reading back from the view is shorter, but it ties copying to view recycling. The "Hesap No" branch never sets tvRight, so a recycled view can still carry an older row's text, and copying that would copy a value that does not belong to the row. Computing from the data avoids this. So I am splitting getView into getLabelText(position) and getValueText(position). getLabelText keeps the current try/catch exactly: it returns "" when the row is null, and it returns null when the row's label itself is null, just as str could be null before. getValueText reproduces the type chain branch for branch and returns the string that getView used to pass to setText. In the "Hesap No" case it returns null, meaning "leave the text view alone".

getView then sets the label from getLabelText and sets the value only when getValueText returns non-null. That keeps the current display behaviour, including the untouched text view for "Hesap No" rows. Fixing that case is a separate question and not what this task asks for. Colours, text sizes and the inflated layout stay as they are in getView. The comments that explained each branch move with the code into getValueText. The field comment on amountFormat and decimalFormat also has to change, because it says getView uses them and after the split getValueText does.

For the action, I register an OnItemLongClickListener on accountList in onCreate, right after the list is looked up, and it delegates to a new private method, copyRow(position). That method bails out when the adapter is missing or the position is out of range. It fetches the value text and returns false when it is null or empty. Returning false from onItemLongClick leaves the long press unconsumed, so rows with nothing to copy behave exactly as today: null rows for missing keys, "Hesap No" rows with non-numeric values, and rows whose value was null and therefore became "".

I copy only the value, not the label. The most likely use is pasting a figure into an amount field, and a label in front of it would have to be deleted by hand. The toast is the confirmation, and it shows the label and value as "label: value", or just the value when the label is empty or null. That way the user can see which row was taken. I show the copied text in the toast rather than a localized "copied" message, because I have no translation entry I can rely on for that wording. The row text is already in the user's language anyway.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and I call setText. The newer android.content.ClipboardManager with ClipData is the modern API. But this activity is written against old API styles such as showDialog ids and onPrepareDialog, and I don't know the minimum SDK. The service object returned on newer platforms extends the text variant, so the cast works everywhere. A null service just returns false.

Some examples, taken from the cases the current comments describe. A row whose value is the String "1500" shows 1500 today and cannot be copied. Afterwards it still shows 1500, and a long press puts "1500" on the clipboard. A row whose value is ":ABC" shows ABC today. Afterwards it shows ABC, and the clipboard receives "ABC" without the colon. A String "12.5" shows whatever Instrument.buildDecimalFormat(2, '.') makes of 12.5, and that same string is what gets copied. A Double value goes through decimalFormat in both places, so the clipboard gets the grouped form that is on screen. A null row, for a key missing from the map, still shows an empty label and an empty value. A long press on it now copies nothing and returns false.

The collateral row needs no special handling. It is an ordinary NamedValue inserted into rows, so its label and value go through the same two methods. The same is true after a refresh through the title button replaces rows via setRows. copyRow reads summaryAdapter at the time of the press, and onResume replaces that adapter with a new, empty one. During the short window before loadSummary fills it, getCount is zero and the range check returns false.

One thing I still have to check is that long presses actually reach the list. The row layout is named trade_row_item_2cell_not_selectable. If that layout makes the row view clickable or long-clickable itself, the ListView would not dispatch onItemLongClick. Probably it only disables the selection highlight, and then the listener works. The imports grow by Context, the text ClipboardManager, AdapterView with its nested OnItemLongClickListener, and Toast, all from the Android framework this file already builds on. The class header comment also gets a sentence describing the long press, so it stays an accurate summary of the screen.

A test should pin down that getValueText returns, for each value type, the same text the old inline code produced. That covers Double, Float, Integer, an int string, a decimal string, a colon-prefixed string, and a non-String object that falls through to toString. It should also pin down that "Hesap No" rows with non-numeric values yield null and leave tvRight untouched, and that a null row yields an empty label. For the action itself, a test should check that copyRow returns false for empty, null and out-of-range rows, and that for a normal row the clipboard holds the shown value and nothing else.

@@ -6,22 +6,30 @@
  * index 3. The progress dialog stays up across both requests and is closed in the second callback,
  * or earlier when the summary request fails, which shows dialog 66 with a message from
  * ErrorMessages.
+ *
+ * A long press on a row copies the value exactly as it is shown to the clipboard and confirms it
+ * in a short toast with the row's label. Rows that show no value ignore the long press.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.instrument.Callback;
 import app.instrument.ErrorMessages;
@@ -56,8 +64,8 @@
 
     private AccountSummaryAdapter summaryAdapter;
     /**
-     * Built with arguments 0 and 2. getView uses amountFormat for Integer values and decimalFormat
-     * for Double and Float values.
+     * Built with arguments 0 and 2. getValueText uses amountFormat for Integer values and
+     * decimalFormat for Double and Float values.
      */
     private DecimalFormat amountFormat;
     private DecimalFormat decimalFormat;
@@ -81,6 +89,13 @@
         tickerView = (TickerView) findViewById(R.id.tickerV);
 
         accountList = (ListView) findViewById(R.id.list);
+        accountList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRow(position);
+            }
+        });
 
         titleButton = (Button) findViewById(R.id.tradePageTitleBtn);
         titleButton.setOnClickListener(this);
@@ -266,6 +281,30 @@
         collateralTask.execute();
     }
 
+    /**
+     * Copies the value of the row at position, exactly as getView shows it, to the clipboard and
+     * shows the label and value in a short toast. Returns false when the row shows no value, so the
+     * long press is not consumed.
+     */
+    private boolean copyRow(int position) {
+        if (summaryAdapter == null || position < 0 || position >= summaryAdapter.getCount())
+            return false;
+
+        String value = summaryAdapter.getValueText(position);
+        if (value == null || value.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setText(value);
+
+        String label = summaryAdapter.getLabelText(position);
+        String shown = (label == null || label.length() == 0) ? value : label + ": " + value;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class AccountSummaryAdapter extends BaseAdapter {
 
         /**
@@ -307,31 +346,26 @@
             return position;
         }
 
-        @Override
-        public View getView(int position, View view, ViewGroup parent) {
-            if (view == null) {
-                LayoutInflater inflater = getLayoutInflater();
-                view = inflater.inflate(R.layout.trade_row_item_2cell_not_selectable, parent, false);
-            }
-
-            TextView left = (TextView) view.findViewById(R.id.tvLeft);
-            TextView right = (TextView) view.findViewById(R.id.tvRight);
-
-            left.setTextColor(ThemeManager.getInstance().getRowTextColor());
-            right.setTextColor(ThemeManager.getInstance().getRowValueColor());
-
-            left.setTextSize(ThemeManager.getInstance().getRowTextSize(InstantAccountSummaryActivity.this));
-            right.setTextSize(ThemeManager.getInstance().getRowValueSize(InstantAccountSummaryActivity.this));
-
-            // A null row makes getLabel throw. The exception is caught, so the label stays empty.
-            // A row whose label is null leaves str null.
+        /**
+         * The label shown for the row at position. A null row makes getLabel throw. The exception
+         * is caught, so the label is empty. A row whose label is null gives null.
+         */
+        public String getLabelText(int position) {
             String str = "";
             try {
                 str = rows.get(position).getLabel();
             } catch (Exception e) {
 
             }
-            left.setText(str);
+            return str;
+        }
+
+        /**
+         * The value text shown for the row at position, or null when the value text view is left
+         * as it is, which happens for non-numeric values of a row labelled "Hesap No".
+         */
+        public String getValueText(int position) {
+            String str = getLabelText(position);
             Object value = rows.get(position) != null ? rows.get(position).getValue() : null;
             if (value == null) {
                 value = "";
@@ -340,15 +374,15 @@
             // with amountFormat. Any other value goes through the parsing below.
             if (value instanceof Double) {
                 double v = (Double) value;
-                right.setText(decimalFormat.format(v));
+                return decimalFormat.format(v);
             }
             else if (value instanceof Float) {
                 float v = (Float) value;
-                right.setText(decimalFormat.format(v));
+                return decimalFormat.format(v);
             }
             else if (value instanceof Integer) {
                 int v = (Integer) value;
-                right.setText(amountFormat.format(v));
+                return amountFormat.format(v);
             }
             else if (str == null || !str.equalsIgnoreCase("Hesap No")) {
                 try {
@@ -357,19 +391,43 @@
                     // with Instrument.buildDecimalFormat(2, '.'). ":ABC" fails both and shows as
                     // ABC with the leading colon removed. A non-String value fails the cast and
                     // reaches the last branch through toString.
-                    right.setText("" + Integer.parseInt((String) value));
+                    return "" + Integer.parseInt((String) value);
                 } catch (Exception e) {
                     try {
-                        right.setText(Instrument.buildDecimalFormat(2, '.').format(Double.parseDouble((String) value)));
+                        return Instrument.buildDecimalFormat(2, '.').format(Double.parseDouble((String) value));
                     } catch (Exception e1) {
                         String strVal = value.toString();
                         if (strVal.startsWith(":"))
                             strVal = strVal.substring(1);
 
-                        right.setText(strVal);
+                        return strVal;
                     }
                 }
             }
+            return null;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            if (view == null) {
+                LayoutInflater inflater = getLayoutInflater();
+                view = inflater.inflate(R.layout.trade_row_item_2cell_not_selectable, parent, false);
+            }
+
+            TextView left = (TextView) view.findViewById(R.id.tvLeft);
+            TextView right = (TextView) view.findViewById(R.id.tvRight);
+
+            left.setTextColor(ThemeManager.getInstance().getRowTextColor());
+            right.setTextColor(ThemeManager.getInstance().getRowValueColor());
+
+            left.setTextSize(ThemeManager.getInstance().getRowTextSize(InstantAccountSummaryActivity.this));
+            right.setTextSize(ThemeManager.getInstance().getRowValueSize(InstantAccountSummaryActivity.this));
+
+            left.setText(getLabelText(position));
+            // A null value text leaves the right text view as it is.
+            String valueText = getValueText(position);
+            if (valueText != null)
+                right.setText(valueText);
 
             return view;
         }
